Tapping a category cell can open the wrong section, or crash. The click handler remembers the position the cell had when it was last bound and looks the list up with that number when tapped. If entries are inserted, removed or moved and the adapter is told so without every cell being rebound, a tap on a shifted cell opens its neighbour's category or indexes past the end of the list. A tap during a removal animation has the same problem. A tap should always open the category the cell actually shows, and a tap on a cell that no longer stands for any entry should do nothing.

Today onBindViewHolder does two jobs. It fills the image, title and title colour from mList at the bound position. It also installs a fresh View.OnClickListener on holder.itemView. That listener is an anonymous class that captures the position parameter of the bind call. At tap time it runs mList.get(position) with that captured number, builds an Intent for SectionActivity, puts the type under "IDSubject" and the title under "NameSubject", starts the activity, and clears IDefines.firstlauch.

The weakness is the captured number. RecyclerView does not promise to rebind a cell when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and animated. Only the affected range is rebound, and the cells that merely moved keep whatever their last bind gave them. Their displayed content is still correct, because the views were filled from the entry they represent. The integer frozen into the listener, though, now points at a different entry.

Here are two concrete cases. Take a list of A, B and C, with the cell showing C bound at position 2. If A is removed and notifyItemRemoved(0) is called, the list has size 2 and the C cell still shows C. The present listener runs mList.get(2) and throws IndexOutOfBoundsException. If instead X is inserted at the front with notifyItemInserted(0), the list becomes X, A, B, C. The C cell still carries 2, so a tap opens B's section while the user tapped C. With the fix, both cases ask the holder for its current adapter position at tap time. They get 1 in the first case and 3 in the second, and both open C.

MainActivity hands the adapter a list at construction. That list is probably filled once today, so the problem may not show in the current screen. But the adapter should not rely on its caller never changing the list through the fine-grained notify calls, because those calls are what RecyclerView is built around. There is also a case that needs no list change at all. A cell being animated out, or a tap arriving between a data change and the next layout pass, makes RecyclerView report NO_POSITION for that holder. The present code has no notion of that and would trust the old bound index.

The code itself suggests the obvious alternative: keep the listener in onBindViewHolder and replace the captured position with holder.getAdapterPosition() inside onClick. That would fix the lookup. It would still allocate a new listener on every bind, though, and the tap behaviour would stay tangled with the view-filling code. The cleaner shape is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() there. ViewHolder is a non-static inner class, so it can reach the adapter's list and context. I move the navigation itself into a private helper on the adapter that takes the resolved position. onBindViewHolder is then left with only filling views, and the tap logic sits in one place.

I use getAdapterPosition() rather than the newer binding-adapter variant. It exists in every RecyclerView version this project could be built against, and the adapter is not nested inside a concatenating adapter, so the two would agree anyway.

The helper must refuse positions that do not map to an entry. A negative value covers NO_POSITION, which is -1. A value at or beyond mList.size() covers a list that shrank without the adapter being told yet. A null mList is also possible, since getItemCount already treats null as an empty list and a tap must not be the one path that assumes otherwise. In all these cases the tap is ignored. Opening nothing is the honest result when the cell no longer corresponds to a category, and crashing the screen is worse.

Everything else in the tap path stays as it is. The Intent still targets SectionActivity with the same two extra keys and values, startActivity is still called on the same context, and IDefines.firstlauch is still cleared only after a successful launch. Now that last step is skipped when the tap is ignored, which is correct, since nothing was launched. The bind path keeps both animations, the colour parsing and the field holding the latest bound entry. The click-time lookup never used that field: the old listener shadowed it with a local, and so does the helper.

The class comment currently says onBindViewHolder attaches the click handler. That becomes false, so it has to say that the ViewHolder attaches it once and resolves the entry when tapped. The explanatory comment about reading the list at click time with the bound position goes away together with the code it described. The helper documents the new rule, and the constructor's listener carries a short note on why it asks for the position at tap time.

A test should drive a RecyclerView with this adapter, bind three entries, and then insert one at the front with notifyItemInserted(0). After layout it should click the cell showing the original third entry and assert that the started Intent carries that entry's type and title. A second case removes the first entry with notifyItemRemoved(0), clicks the last cell and expects no exception and the correct extras. A third case simulates a holder whose adapter position is NO_POSITION and asserts that no activity is started and IDefines.firstlauch keeps its previous value.

@@ -2,7 +2,8 @@
  * Binds a list of Category items into grid cells showing an image and a colored title, and opens
  * SectionActivity for the tapped category. RecyclerView calls onCreateViewHolder to inflate a
  * cell, and ViewHolder caches its three views. onBindViewHolder then fills those views from the
- * list entry at that position and attaches the click handler.
+ * list entry at that position. ViewHolder attaches the click handler once and resolves the tapped
+ * entry from its current adapter position at click time.
  */
 package com.evnoro.adapter;
 
@@ -60,23 +61,6 @@
         // getmColor must return a string that Color.parseColor accepts, such as "#FF0000";
         // otherwise it throws IllegalArgumentException.
         holder.tvCategory.setTextColor(Color.parseColor(category.getmColor()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at click time, using the position captured when the cell
-                // was bound.
-                Category category = mList.get(position);
-
-                Intent i = new Intent(context, SectionActivity.class);
-
-                // SectionActivity receives the category type under "IDSubject" and the title under
-                // "NameSubject".
-                i.putExtra("IDSubject", category.getmType());
-                i.putExtra("NameSubject", category.getmTitle());
-                context.startActivity(i);
-                IDefines.firstlauch = false;
-            }
-        });
     }
 
     @Override
@@ -85,6 +69,28 @@
         return (mList != null) ? mList.size() : 0;
     }
 
+
+    /**
+     * Opens SectionActivity for the entry at the given adapter position. The position is resolved
+     * when the cell is tapped, so it follows inserts, removals and moves made after the cell was
+     * bound. A tap on a cell that no longer maps to an entry (RecyclerView.NO_POSITION, or a
+     * position past the end of the list) is ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return;
+        }
+        Category category = mList.get(position);
+
+        Intent i = new Intent(context, SectionActivity.class);
+
+        // SectionActivity receives the category type under "IDSubject" and the title under
+        // "NameSubject".
+        i.putExtra("IDSubject", category.getmType());
+        i.putExtra("NameSubject", category.getmTitle());
+        context.startActivity(i);
+        IDefines.firstlauch = false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCategory;
@@ -96,7 +102,14 @@
             imgCategory = itemView.findViewById(R.id.imgCategory);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             rlcate = itemView.findViewById(R.id.rlcate);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry when tapped, not when bound, so a cell shifted by later
+                    // changes to the list still opens the category it shows.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
